The semantics-change pass only looks at the first text entry of a node. When a node carries several entries, the others never reach the text report, and a change in any of them goes unnoticed. A node that loses its text property altogether is not reported either, so whoever receives the reports keeps stale text for it. Text reports should carry all entries of a node, in order, one per line, and should go out when any entry changes or when the text disappears. A node without text should still read as "null", and single-entry nodes should read as today.

The semantics pass exists to tell `holder` which text each node currently has. For every current node that has the text property it reads the list stored under `SemanticsProps.text` and, if the node is new or its first entry has changed, calls `holder.notifyTextChanged` with the node's `id` and a string. That property holds a list, but both branches reduce it to `firstOrNull()` before doing anything with it, so everything after the first entry is dropped without a trace.

The loss happens in two different ways. In the branch for a node without a snapshot, the report itself is incomplete, because it carries only the first entry. In the branch for a known node, the comparison is incomplete as well, because `previousValue` and `newValue` are both first entries. A change further down the list does not even trigger a report, so the receiver has no hint that something is missing.

A concrete case shows it. Take a node whose entries are "Total" and "12", and let the second one become "15" before the next pass. Under the present lines the new node is first reported as "Total". On the next pass `previousValue` is "Total" and `newValue` is "Total", the two are equal, and nothing is sent. With the whole list in play, the first report is "Total", a line break and "12", and the second pass finds two different lists and reports "Total", a line break and "15".

There is a related gap in the known-node branch. It walks `props` and acts only when it meets the text key. If a node had the single entry "Saved" and its configuration no longer contains the text property, the loop finds no match and the pass stays silent. The receiver then goes on believing that the node says "Saved". This belongs to the same need, since a report that is supposed to follow the whole text of a node also has to follow it when that text goes away.

For the known-node branch I therefore drop the walk over `props` and read both sides by key with `SemanticsConfigs.getOrNull`, which the code already uses for `previous.config` and for `props`. A small helper, `textEntries`, turns each result into a plain list and treats a missing list as one without entries. In the "Saved" example the comparison becomes a list with one entry against an empty list, they differ, and the node is reported. When neither side has text, both lists are empty, they are equal, and nothing is sent, which is also what the loop does for such a node.

The mapping from a missing list to an empty one matters for another reason. Today both cases collapse to a null first entry, so going from a missing list to an empty one is not a change. If I compared the raw results of `getOrNull`, null and an empty list would count as different and the pass would start sending reports that say nothing new. Normalising first keeps that transition quiet.

The branch for a node without a snapshot keeps its loop. There the loop has a purpose: it makes sure that only a node that really has the text property is reported. Reading by key alone would make a node without the property look the same as one with an empty list, and the pass would begin to send "null" for every new node that has no text at all. So only the string passed to `notifyTextChanged` changes in that branch.

Next I have to decide what string to send. `notifyTextChanged` is given one string per call here, and I could call it once per entry instead. But the receiver probably treats each call as the current text of that `id`, in which case the last entry would simply overwrite the earlier ones. One call with all entries joined keeps the existing meaning of one report per node. I join with a line break because separate entries are separate pieces of text, and a space would make them look like one sentence.

For a node without entries I keep the string "null". The present code produces it because `toString()` on a null value returns "null", and a known node whose list becomes empty is already reported that way. Using the same value when the property disappears means that the receiver needs no new case. An empty string might look tidier, but it would give two spellings for the same state, or else change a value that is sent today. I name the value `NO_TEXT` so that it is a visible decision instead of a side effect of `toString()`.

Nodes with a single entry are unaffected in content. Joining one element adds no separator, and the element goes through `toString()` exactly as before. The comparison for them is also equivalent: two one-element lists are equal exactly when their elements are equal by `equals`. Any difference that makes two entries unequal today, even one that does not show in the string, still leads to a report.

Comparing lists and not joined strings is deliberate. Two entries "a" and "b" join to the same string as one entry that contains "a", a line break and "b". If a node moves from one form to the other, the lists differ and a report goes out with identical text. That is a harmless repeat, whereas comparing the joined strings would also suppress the reports for entries that differ only in something their string does not show, and those are sent today.

Reporting lost text has a limit that I want to state in the code. The pass visits current nodes, so it notices text that vanishes from a node that is still there. A node that has itself gone is not visited, and its snapshot is dropped when `previousNodes` is cleared and rebuilt. I leave that as it is and extend the comment at the rebuild, because a reader who sees that lost text is reported could otherwise expect the same for a removed node.

The rest is small. The header comment describes what the pass reports, so it has to mention whole text, lost text and the "null" value. The explicit import of `firstOrNull` has no use left once both branches work on the full list, so it goes as well. The constructor keeps its shape, so the code that builds this class with a reward listener and the value 9 is not touched. What still has to be checked is whether the receiver of the reports copes with line breaks in the text; since a single entry can probably contain one already, I expect that it does.

A test should pin down the cases where behaviour differs and those where it must not. With a known node, a change in the second of two entries should give exactly one report with both entries in order, and so should an added or removed entry. A node that loses its text property should give one report with "null", and a further pass over the same state should give none. A new node with one entry should be reported with that entry alone, a new node with an empty list as "null", and a new node without the text property not at all.

@@ -1,17 +1,18 @@
 /*
  * A Runnable that dispatches on b_5 and uses c as the receiver of the chosen action. Case 5 shows
  * a Cast introductory overlay on a streaming-details screen. Case 7 runs a semantics-change pass:
- * it checks structure and content against the previous root, reports text that is new or changed
- * for each current node, then rebuilds the node snapshots and the root snapshot and clears
- * changesPending. The last branch switches the reward dialog to a processing state and posts a
- * follow-up step one second later on the main thread.
+ * it checks structure and content against the previous root, reports the whole text of each
+ * current node whose text entries are new, changed or gone, then rebuilds the node snapshots and
+ * the root snapshot and clears changesPending. All text entries of one node go into one report, in
+ * list order and one per line, and a node without entries is reported as "null". The last branch
+ * switches the reward dialog to a processing state and posts a follow-up step one second later on
+ * the main thread.
  */
 package com.applovin.adview
 
 import android.os.Handler
 import android.os.Looper
 import capture.SemanticsCaptureManager
-import kotlin.collections.firstOrNull
 import com.applovin.impl.ec
 import com.applovin.impl.rk_2
 import com.criteo.publisher.s0_2
@@ -117,40 +118,42 @@
                                         val id = current.id
                                         val props = current.config
 
-                                        // A node without a snapshot reports its text
-                                        // unconditionally, and a missing list is reported as the
-                                        // string "null", because toString() on a null Any? returns
-                                        // "null".
+                                        // A node without a snapshot reports all its text entries
+                                        // unconditionally, and a missing or empty list is reported
+                                        // as NO_TEXT. The walk over props limits this to nodes that
+                                        // have the text property, so a new node without it is not
+                                        // reported at all.
                                         if (previous == null) {
                                             for (entry in props) {
                                                 val key2 = entry.key
                                                 val prop = SemanticsProps.text
                                                 if (key2 == prop) {
-                                                    val list = SemanticsConfigs.getOrNull(props, prop)
-                                                    holder.notifyTextChanged(
-                                                        id,
-                                                        (if (list != null) list.firstOrNull() else null).toString()
+                                                    val texts = textEntries(
+                                                        SemanticsConfigs.getOrNull(props, prop)
                                                     )
+                                                    holder.notifyTextChanged(id, joinTexts(texts))
                                                 }
                                             }
                                         } else {
-                                            // A known node is reported only when the first text
-                                            // entry differs, by equals, from the one in its
-                                            // snapshot.
-                                            for (entry in props) {
-                                                val key2 = entry.key
-                                                val prop = SemanticsProps.text
-                                                if (key2 == prop) {
-                                                    val previousList = SemanticsConfigs.getOrNull(previous.config, prop)
-                                                    val previousValue =
-                                                        if (previousList != null) previousList.firstOrNull() else null
-                                                    val newList = SemanticsConfigs.getOrNull(props, prop)
-                                                    val newValue =
-                                                        if (newList != null) newList.firstOrNull() else null
-                                                    if (previousValue != newValue) {
-                                                        holder.notifyTextChanged(id, newValue.toString())
-                                                    }
-                                                }
+                                            // A known node is reported only when its text entries
+                                            // differ from those in its snapshot. The lists are
+                                            // compared entry by entry, by equals, so a change in
+                                            // any position counts, and so does an added or removed
+                                            // entry.
+                                            // Both sides are read by key instead of walking props,
+                                            // so that a node that has lost the text property is
+                                            // compared too. It is then reported as NO_TEXT. With no
+                                            // text on either side both lists are empty and nothing
+                                            // is reported.
+                                            val prop = SemanticsProps.text
+                                            val previousTexts = textEntries(
+                                                SemanticsConfigs.getOrNull(previous.config, prop)
+                                            )
+                                            val newTexts = textEntries(
+                                                SemanticsConfigs.getOrNull(props, prop)
+                                            )
+                                            if (previousTexts != newTexts) {
+                                                holder.notifyTextChanged(id, joinTexts(newTexts))
                                             }
                                         }
                                     }
@@ -164,7 +167,8 @@
                     }
 
                     // The snapshot map is rebuilt from scratch, so nodes that are no longer
-                    // present drop out.
+                    // present drop out. They drop out without a text report: the scan above visits
+                    // current nodes only, so lost text is reported just for nodes that still exist.
                     previousNodes.clear()
 
                     val descendants2 = holder.currentNodes()
@@ -226,4 +230,28 @@
             }
         }
     }
+
+    // Returns the entries of a node's text list in their order. A missing list gives an empty
+    // result, so a node without the text property and a node with an empty list compare as equal.
+    private fun textEntries(list: Iterable<Any?>?): List<Any?> {
+        return list?.toList() ?: emptyList()
+    }
+
+    // Builds the string that a text report carries for the given entries. A single entry is passed
+    // on as its own toString(), without any separator; for example, "Total" and "12" give two
+    // lines, while "Total" alone gives "Total".
+    private fun joinTexts(texts: List<Any?>): String {
+        if (texts.isEmpty()) {
+            return NO_TEXT
+        }
+        return texts.joinToString(TEXT_SEPARATOR) { it.toString() }
+    }
+
+    private companion object {
+        // Stands between two text entries of the same node in a report.
+        const val TEXT_SEPARATOR = "\n"
+
+        // Reported for a node that has no text entry, whether its list is empty or missing.
+        const val NO_TEXT = "null"
+    }
 }
